Incoming calls ring and vibrate at full effect even when the user has put the phone on silent or vibrate-only, which is disruptive in meetings or at night. Let a call screen choose to have its alert obey the device's ringer mode: nothing on silent, vibration alone on vibrate, both otherwise. Screens that do not choose this must alert exactly as they do today.

notifyCall starts the alert without ever asking what the user has set on the device. If the pool is loaded it plays the ringtone at 0.7 on both channels, looping, and then it always fetches the Vibrator and starts the repeating pattern. The only conditions are that mIsNotify is still false and, for the sound, that mSoundPool is not null. The ringer switch plays no part, so a phone on silent gets the same treatment as one on normal.

I want this to be a choice made per instance, off by default. Two call screens construct this model, and changing the alert for both without their asking could make someone miss a call they currently hear. A boolean field with a setter fits the way notifyCall already works from instance state, and it leaves the constructor and the no-argument notifyCall as they are. Simply not loading the sound would not be enough, because a null pool only silences the ringtone and the vibration would still run. Having each screen check the mode itself would repeat the same rule, and a screen still could not ask notifyCall for vibration or sound separately.

Inside notifyCall I start from RINGER_MODE_NORMAL and replace it with the real mode only when the option is on. Sound then needs a non-null pool and normal mode, while vibration needs anything but silent. Take a phone in RINGER_MODE_SILENT with a loaded pool: today play is called and the pattern starts; with the option on, neither happens. In RINGER_MODE_VIBRATE today's result is again both, and with the option on only the pattern starts. With the option off, the mode stays normal in the local variable, so both branches run as they do now, and the AudioManager is not even fetched.

Some edges matter. The mode is read once, when the alert starts, so flipping the switch during ringing does not change an alert already under way. Since mIsNotify lets only the first call through, the setter has to be used before notifyCall, and I will say so in its comment. When the sound is skipped mPlayId is not assigned, so on a fresh instance it is 0, the value releaseCall already relies on to skip stop. On silent mVibrator also stays unassigned; releaseCall probably tolerates that, but it needs checking. The mode lookup belongs inside the existing try, so a failure there is printed rather than thrown at the screen, though it would also leave that call without an alert.

A test should cover the three ringer modes with the option on, checking play and vibrate separately, and then silent mode with the option off, where both must still happen. A case with the option on, normal mode and no loaded pool should still vibrate. The screens themselves have to opt in before users notice any difference, which is separate work.

@@ -58,6 +58,11 @@
      * nothing.
      */
     private boolean mIsNotify = false;
+    /**
+     * When true, notifyCall obeys the device ringer mode. When false, it rings and vibrates in
+     * every mode.
+     */
+    private boolean mFollowRingerMode = false;
 
     public interface Callback {
         void onParticipantget(int size, List<PersonDetail> personDetails);
@@ -82,21 +87,37 @@
         }
     }
 
+    /**
+     * Chooses whether the alert obeys the device ringer mode: nothing on silent, vibration alone on
+     * vibrate, both on normal. Off by default. Call it before notifyCall, which reads the mode once
+     * when the alert starts.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        mFollowRingerMode = followRingerMode;
+    }
+
     @SuppressWarnings("WrongConstant")
     public void notifyCall() {
         if (!mIsNotify) {
             mIsNotify = true;
             try {
-                if (mSoundPool != null) {
+                int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                if (mFollowRingerMode) {
+                    AudioManager audioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
+                    ringerMode = audioManager.getRingerMode();
+                }
+                if (mSoundPool != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     // Plays both channels at 0.7 volume, priority 0, loop -1 (repeat until
                     // stopped), rate 1. SoundPool.play returns 0 when it cannot start, and
                     // releaseCall relies on that 0 to skip stop.
                     mPlayId = mSoundPool.play(mStreamId, 0.7f, 0.7f, 0, -1, 1);
                 }
-                mVibrator = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                // Repeat index 1 makes the pattern loop from its second element (200 ms on, 200 ms
-                // off, and so on) until releaseCall cancels it.
-                mVibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, 1);
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    mVibrator = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                    // Repeat index 1 makes the pattern loop from its second element (200 ms on,
+                    // 200 ms off, and so on) until releaseCall cancels it.
+                    mVibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, 1);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
